The start command can only save its screenshot to target/, and it fails with an exception when that folder is missing, as on a fresh checkout. Users want to choose the output folder, and to have the folder created when it doesn't exist yet.

The screenshot path is hard-wired as "target/" plus the activity's simple name plus ".png". The comment above the try block admits the weakness: if target does not exist, FileOutputStream throws. That happens after the whole run and the wait, so the PNG is lost. The texts are already printed by then, but the run still ends in an exception. There is also no way to send the image anywhere else, which matters when several screens or seeds are compared side by side.

The file already takes its options as system properties read in place: seed, activity, extras, wait. So an "out" property with "target" as the default fits that pattern. Before opening the stream, the folder is created with mkdirs when it is not already a directory. If it still cannot be made, an IOException names the folder. The test method already declares throws Exception, so this ends the run the same way a failed open does now, only with a clearer message.

To keep the printed line unchanged by default, I build the path as the folder's getPath, a slash, and the file name. I do not use File's two-argument constructor, which would use the platform separator. With no property, new File("target").getPath() is "target", so AboutActivity still gives "target/AboutActivity.png", as today. With -Dout=shots/ the trailing slash is normalised away, giving "shots/HelpActivity.png" for HelpActivity. Under the present lines that setting is ignored and the image lands in target.

The comment that says the target folder must already exist becomes false and is replaced. The header comment that says the PNG is saved under target/ gains the alternative. Two imports are needed: java.io.File and java.io.IOException. A check should pin down three things: a missing nested folder is created; the default run still writes and prints "target/<Screen>.png"; and an out value naming an existing plain file ends the run with the IOException rather than a stream error.

@@ -1,6 +1,6 @@
 // The start command (see the README): runs one screen of the app under Robolectric, its host
 // here, on the stub backend and the database stand-in, prints the texts it shows and saves a PNG
-// of it under target/.
+// of it under target/, or under the folder that the out property names.
 package app.ydv.wnd.royalgamesapp;
 
 import android.app.Activity;
@@ -19,7 +19,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import stub.backend.StubBackend;
@@ -70,8 +72,14 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = "target/" + screen.getSimpleName() + ".png";
-        // The target folder must already exist, or FileOutputStream throws.
+        // The PNG goes into the folder that the out property names, target unless it says
+        // otherwise; the folder and any missing parents are made first, so a fresh checkout or a
+        // new folder needs no preparing.
+        File folder = new File(System.getProperty("out", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make folder " + folder);
+        }
+        String png = folder.getPath() + "/" + screen.getSimpleName() + ".png";
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
